When swap creation fails, the "Creating SWAP memory. Please wait..." spinner stays on screen. The failure alert appears and can be closed with OK, but the spinner is non-cancelable and nothing ever dismisses it. The user is left stuck behind it until the app is killed. Only the success path closes the spinner today.

The failure outcome should close the spinner exactly as the success outcome does, so the user ends up on the normal screen after pressing OK. The success alert, its OK button and the failure alert's texts should stay as they are.

The runnable has three behaviours keyed on `kind`. Kind 0 creates a `ProgressDialog` from the activity in `owner.arg`, stores it in `owner.extra`, marks it indeterminate and non-cancelable, and shows it. It is stored there so a later runnable of the same task can find it. Kind 1 reads that dialog back and dismisses it, but only when the activity is neither destroyed nor finishing and the dialog is non-null and showing. Then it builds the success alert. The `default` branch only builds the failure alert. It never looks at `owner.extra`.

The background task posts kind 0 first and then posts either kind 1 or kind 2, so both outcomes follow a spinner. On the failure path the spinner is never dismissed. Because kind 0 calls `setCancelable(false)`, back cannot close it either. The failure alert's OK button has a null listener and only closes the alert itself. Once it is gone, the spinner is still there with nothing left to dismiss it.

Take a task that posts kind 0 and then kind 2. Today the spinner appears, then the failure alert appears over it. After OK, the spinner remains indefinitely. With the fix, the kind 2 runnable dismisses the spinner before building the failure alert, so after OK nothing is left on screen. For kind 0 followed by kind 1, both versions dismiss the spinner and show "SWAP memory created!". That path behaves the same.

The dismiss logic already exists inline in kind 1 and already handles the awkward cases: a destroyed or finishing activity, a null extra, and a dialog that is no longer showing. I could copy those lines into the `default` branch, but two copies of the same condition tend to drift apart. Instead I move the block into one private helper, `dismissProgressDialog`, and call it from both result branches. The comment that explains the condition moves with it onto the helper. The `Activity` and `Dialog` imports stay in use there.

The helper also sets `owner.extra` to null after the dismiss attempt. Once a result runnable has run, the stored dialog is either dismissed or belongs to an activity that is going away. Clearing it means a second result runnable on the same task takes the null branch instead of touching a stale dialog. Nothing else in this file reads `extra` after the result branches. The click listener reaches the activity through `owner.arg`, not `extra`, so it is probably unaffected. That still deserves a quick check in the listener.

I keep the change out of kind 0 and leave the alert-building code untouched. The titles, messages, icons, cancelable flags and the `DialogClickListener(this, 1)` on the success OK button all stay as they are. I do not add a check that skips the alerts when the activity is gone. That would change what callers get on the success path, and it goes beyond closing the spinner. I also leave the `default` branch's handling of any unknown kind alone. Every kind other than 0 and 1 still falls through to the failure alert, and it now also closes a spinner if one is present.

Among the edge cases, a runnable of kind 1 or kind 2 may run with no prior kind 0. The existing test builds a kind 1 runnable on a fresh `BackgroundTask` without running kind 0 first, so `extra` is probably null there. The helper's null check skips the dismiss and assigning null again is harmless, so that test sees the same alert and the same OK behaviour as before. If the activity is finishing, the dismiss is skipped as today and the extra is still cleared.

A test should run kind 0 and then kind 2 on the same task and assert that the progress dialog is no longer showing while the failure alert is. A second test should assert that `owner.extra` is null after either result runnable. The existing kind 1 test should keep passing unchanged. The header comment needs one correction: "Any other kind shows the failure alert" becomes a statement that the other kinds also dismiss the spinner.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show swap-creation states for a kind 0 BackgroundTask, reading the
  * activity from the task's arg and keeping the progress dialog in the task's extra. Kind 0 shows a
  * non-cancelable spinner. Kind 1 dismisses it and shows a success alert whose OK button can show
- * an interstitial. Any other kind shows the failure alert.
+ * an interstitial. Any other kind dismisses the spinner as well and shows the failure alert, so a
+ * failed run does not leave the non-cancelable spinner on screen.
  */
 package app.main;
 
@@ -36,13 +37,7 @@
                 ((ProgressDialog) this.owner.extra).show();
             }
             case 1 -> {
-                final Activity activity = (MainActivity) this.owner.arg;
-                final Dialog dialog = (ProgressDialog) this.owner.extra;
-                // The dialog is dismissed only while the activity is alive and the dialog is
-                // showing; a null extra skips the dismiss.
-                if (!activity.isDestroyed() && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 final AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) this.owner.arg);
                 builder.setCancelable(false);
                 builder.setTitle("Swapper for Root");
@@ -54,6 +49,9 @@
                 builder.show();
             }
             default -> {
+                // The spinner from kind 0 is closed here too; it is not cancelable and the
+                // failure alert's OK has no listener, so nothing else would ever dismiss it.
+                dismissProgressDialog();
                 AlertDialog.Builder builder2 = new AlertDialog.Builder((MainActivity) this.owner.arg);
                 builder2.setCancelable(false);
                 builder2.setTitle("Swapper for Root");
@@ -65,4 +63,19 @@
             }
         }
     }
+
+    /*
+     * Dismisses the spinner that kind 0 stored in the task's extra. The dialog is dismissed only
+     * while the activity is alive and the dialog is showing; a null extra skips the dismiss. The
+     * extra is cleared afterwards so a later runnable of the same task does not reach a dialog
+     * that is already gone.
+     */
+    private void dismissProgressDialog() {
+        final Activity activity = (MainActivity) this.owner.arg;
+        final Dialog dialog = (ProgressDialog) this.owner.extra;
+        if (!activity.isDestroyed() && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.owner.extra = null;
+    }
 }
